Tapping a shop, hotel or cms push starts only the detail screen. If the app was not already open, pressing Back there drops the user out of the app. The same pushes also open a detail screen when they carry no targetId, so the screen gets an empty id.

Back from a detail screen opened this way should lead to the main screen. As with the other pushes, screens open above an existing main screen may be closed. A push without a targetId should open the main screen with its extras attached. Item and unrecognised pushes must behave as they do now.

The notification-opened branch takes the number from getNotifType and fills one Intent from it. Types below 1 and type 1 go to NewMainActivity, and types 2, 3 and 4 go to ShopDetialsActivity, HotelDetialsActivity and ImageWordActivity. Whatever the type, the branch ends in a single startActivity call, so exactly one screen is ever requested per tap.

That single request is the cause of the Back problem. The three detail branches set only FLAG_ACTIVITY_NEW_TASK. When the app has no task yet, the detail screen becomes the root of a fresh one. Nothing lies beneath it, so Back ends the task and the user is outside the app, having seen one shop and no way to the rest. When the app is already open, the detail screen lands on top of whatever is there, which is why the gap is easy to miss.

The second weakness sits in the same path. getNotifType reads targetId with optString, which yields an empty string when the key is absent, and then maps targetType without looking at the id at all. A push with targetType shop and no targetId is therefore type 2, and the shop screen is started with shopId set to an empty string. Whatever that screen does with an empty id, it has no shop to show.

I treat both as one need: a tap on a detail push should land on a usable screen with the app behind it. The main screen is the natural answer in both cases, since it is already where unrecognised and item pushes go.

For the back stack I start two activities together with Context.startActivities, main first and detail second. The platform builds the stack in that order, so the detail screen is what the user sees and the main screen is what Back reveals. The alternative is to have each detail screen override Back and launch the main screen itself. That spreads knowledge of pushes over three activities and needs an extra to tell a push launch from an ordinary one. The receiver is the one place that already knows the launch came from a push.

The flags on the main intent need care. With FLAG_ACTIVITY_NEW_TASK alone, a second main screen could be stacked over an existing one. The main-screen branches already combine it with FLAG_ACTIVITY_CLEAR_TOP, and I keep that pair. When a detail screen follows, I also add FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen is reused instead of being finished and recreated just to sit underneath. For taps that end on the main screen I leave the flags exactly as they are, because recreating it there is what happens today and the screen may depend on it.

The cost is that CLEAR_TOP closes screens standing above an existing main screen, where a detail push today simply stacks on them. I accept that: pushes that open the main screen already do it, and it makes the result of a tap predictable. Checking first whether the app has a task would avoid it, but that means querying running tasks, which is restricted or deprecated on parts of the platform. That is a lot of fragility for a small gain.

I keep FLAG_ACTIVITY_NEW_TASK on the detail intent too. The first intent is the one that strictly needs it when started from a receiver's context, but leaving it on the second changes nothing about how that screen is requested today. Assuming the activities share the default task affinity, which is probably so but worth checking in the manifest, both land in the same task.

For the missing id I lower the type to 0 inside getNotifType, after the mapping, when the type is one of the detail ones and targetId is empty. Type 0 already means that the main screen opens with the push bundle copied on, so no new outcome is needed. The check covers only types above item, because an item push opens the main screen without using targetId, and it must stay type 1 so that its extras are still not copied. Doing this at the launch site instead would leave the number and the behaviour disagreeing.

Take an extra whose inner JSON has targetType SHOP and targetId 42. Under the present lines the type is 2 and one intent goes out, to ShopDetialsActivity with shopId 42. Under the new lines the type is still 2 and the shop intent is the same, but it follows an intent for NewMainActivity in the same call. Back from the shop then shows the main screen.

Now take targetType hotel with no targetId. Today the type is 3 and HotelDetialsActivity starts with hotelId set to an empty string. With the new check the type becomes 0, and only NewMainActivity starts, carrying the bundle. An id made of spaces, or a JSON null that Android's optString turns into the text null, still counts as present. I leave those alone, since guessing at malformed ids goes beyond what is wanted here.

With the launch logic split between choosing the detail screen and deciding what goes under it, bare numbers would be read in several methods. I give the six values names and keep the numbers themselves, so the type written to the log for a complete push is unchanged. The extra keys shopId, hotelId and id stay as they are because the detail screens read them. The class comment and the note on targetId both say that onReceive uses the field, and that has to follow the code to its new place.

One thing to confirm is the minimum platform level: startActivities needs API 11. The project probably sits above that already, but it matters more than usual here, because the class comment says any exception thrown in onReceive is caught and ignored. A missing class declaration or a bad flag would show up as a tap that does nothing, not as a crash.

A test should send the opened action and inspect the started intents. Shop, hotel and cms with an id should each give main then detail, with the right key and value. The same three without an id should give main alone with the push extras. Item, with or without an id, should give main alone without them, and an unknown targetType or an unparsable extra should give main alone with them. A manual check of Back, once with the app closed and once with a deeper screen open, covers what intent inspection cannot.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcast intents: each action is logged, and only a tapped notification leads to
  * further work. In that case getNotifType reads the push's extra JSON, maps its targetType to a
- * number and stores targetId in a field, which onReceive then uses to choose and start an activity
- * with the id attached. Because targetId is written inside getNotifType, that call must come
- * before the intent is built. printBundle renders every extra as text for the debug log. Any
+ * number and stores targetId in a field, which openTarget then uses to choose what to start. Shop,
+ * hotel and cms targets start the main screen and the detail screen together, so that Back from the
+ * detail screen stays in the app. Because targetId is written inside getNotifType, that call must
+ * come before openTarget. printBundle renders every extra as text for the debug log. Any
  * exception thrown inside onReceive is caught and ignored, which ends handling of that broadcast.
  */
 package com.elnenix.sdy.receiver;
@@ -29,8 +30,18 @@
 
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Results of getNotifType. Everything above TYPE_ITEM opens a detail screen and needs a
+    // targetId; the rest open the main screen.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_SHOP = 2;
+    private static final int TYPE_HOTEL = 3;
+    private static final int TYPE_CMS = 4;
+
     /**
-     * Set by getNotifType and read right after it by onReceive; optString makes it empty when the
+     * Set by getNotifType and read right after it by openTarget; optString makes it empty when the
      * extras carry no targetId, and it is left unchanged when no extra JSON is parsed.
      */
     private String targetId;
@@ -58,36 +69,7 @@
                 int type = getNotifType(bundle);
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知" + type);
 
-                Intent intentTo = new Intent();
-                // Type -1 (no parsable extras) and 0 (unknown targetType) both open the main
-                // screen with the push bundle copied on; CLEAR_TOP removes activities above an
-                // existing main screen instead of stacking another one.
-                if (type < 1) {
-                    intentTo.setClass(context, NewMainActivity.class);
-                    intentTo.putExtras(bundle);
-                    intentTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (type == 1) {
-                    // Type 1 (item) opens the main screen without copying the push extras.
-                    intentTo.setClass(context, NewMainActivity.class);
-                    intentTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (type == 2) {
-                    // NEW_TASK is needed because a receiver's context has no activity task to
-                    // start into; types 2, 3 and 4 pass targetId under a different key for each
-                    // screen: shopId, hotelId or id.
-                    intentTo.setClass(context, ShopDetialsActivity.class);
-                    intentTo.putExtra("shopId", targetId);
-                    intentTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (type == 3) {
-                    intentTo.setClass(context, HotelDetialsActivity.class);
-                    intentTo.putExtra("hotelId", targetId);
-                    intentTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (type == 4) {
-                    intentTo.setClass(context, ImageWordActivity.class);
-                    intentTo.putExtra("id", targetId);
-                    intentTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                }
-                context.startActivity(intentTo);
+                openTarget(context, bundle, type);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -107,8 +89,9 @@
     private int getNotifType(Bundle bundle) {
         // Stays -1 when no JPush extra key is present or its JSON fails to parse. Example: an
         // extra of {"extras":"{\"targetType\":\"SHOP\",\"targetId\":\"42\"}"} gives type 2,
-        // because the match ignores case, and sets targetId to 42.
-        int type = -1;
+        // because the match ignores case, and sets targetId to 42. The same extra without a
+        // targetId gives 0.
+        int type = TYPE_NONE;
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 try {
@@ -124,17 +107,23 @@
                     Logger.d(TAG, "[MyReceiver] 用户点击打开了通知" + targetId);
 
                     if (targetType.equalsIgnoreCase("item")) {
-                        type = 1;
+                        type = TYPE_ITEM;
                     } else if (targetType.equalsIgnoreCase("shop")) {
-                        type = 2;
+                        type = TYPE_SHOP;
                     } else if (targetType.equalsIgnoreCase("hotel")) {
-                        type = 3;
+                        type = TYPE_HOTEL;
                     } else if (targetType.equalsIgnoreCase("cms")) {
-                        type = 4;
+                        type = TYPE_CMS;
                     } else {
                         // Any other targetType, including an empty one, maps to 0 so the tap still
                         // opens the main screen.
-                        type = 0;
+                        type = TYPE_UNKNOWN;
+                    }
+
+                    // A detail screen has nothing to show without an id, so such a push opens the
+                    // main screen instead.
+                    if (type > TYPE_ITEM && TextUtils.isEmpty(targetId)) {
+                        type = TYPE_UNKNOWN;
                     }
 
                     // Stops scanning keys once the extra has been parsed; the JSON error path does
@@ -146,6 +135,51 @@
             }
         }
         return type;
+    }
+
+    // Starts the screen for a tapped notification. A detail screen is started on top of the main
+    // screen, so that Back leads to the main screen even when the app was not running.
+    private void openTarget(Context context, Bundle bundle, int type) {
+        // CLEAR_TOP removes activities above an existing main screen instead of stacking another
+        // one; NEW_TASK is needed because a receiver's context has no activity task to start into.
+        Intent main = new Intent(context, NewMainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent detail = buildDetailIntent(context, type);
+        if (detail != null) {
+            // SINGLE_TOP keeps an existing main screen as it is instead of recreating it just to
+            // be covered by the detail screen.
+            main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivities(new Intent[]{main, detail});
+            return;
+        }
+
+        // Type -1 (no parsable extras) and 0 (unknown targetType or missing targetId) copy the
+        // push bundle on; type 1 (item) opens the main screen without it.
+        if (type < TYPE_ITEM) {
+            main.putExtras(bundle);
+        }
+        context.startActivity(main);
+    }
+
+    // Returns null for the types that have no detail screen. Each screen expects targetId under
+    // its own key: shopId, hotelId or id.
+    private Intent buildDetailIntent(Context context, int type) {
+        Intent detail = new Intent();
+        if (type == TYPE_SHOP) {
+            detail.setClass(context, ShopDetialsActivity.class);
+            detail.putExtra("shopId", targetId);
+        } else if (type == TYPE_HOTEL) {
+            detail.setClass(context, HotelDetialsActivity.class);
+            detail.putExtra("hotelId", targetId);
+        } else if (type == TYPE_CMS) {
+            detail.setClass(context, ImageWordActivity.class);
+            detail.putExtra("id", targetId);
+        } else {
+            return null;
+        }
+        detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detail;
     }
 
     // 打印所有的 intent extra 数据
